When the last tagged notification in the tray is cancelled, the notification receiver can stay enabled although nothing is left for it. The system may still report the cancelled notification as active when the tray is checked right afterwards, and that notification then counts as a remaining one. The check should look only at what really remains, while a notification posted again under the same tag and id after the cancel must still keep the receiver enabled.

The function calls notificationManager.cancel with the tag and id, then goes straight on to fetch the active notifications and loops over them. The first one that has a thread id and belongs to this instance sets foundTagged. The comment above the cancel says the scan decides from what is still active, and that relies on the cancel having taken effect by the time the list is read. The platform makes no such promise: cancel is a request to the notification service, and the service may carry it out a little later than the call returns.

Take a tray with one notification, tag "a" and id 7, posted at time 1000, and a cancel for it at time 5000. If the service still lists it, the present loop finds a thread id and a matching instance, foundTagged becomes true, and the receiver stays enabled for a notification that is about to vanish. Nothing in this function looks again later, so that answer stands until some other cancel happens to run the check. With the new condition the entry matches the tag and id, its post time 1000 is below 5000, it is left out, and foundTagged is false.

Waiting before the scan, or polling until the entry disappears, would also work most of the time, and the function is already suspending. But any delay is a guess, and it slows every cancel for the sake of a race. The function already knows exactly which notification it has asked to remove, so leaving that one out of the scan is cheaper and does not depend on how fast the service is.

Matching on tag and id alone would go too far. The same pair can be posted again between the cancel and the scan, and that fresh notification does need the receiver. So I read the clock just before the cancel and treat an entry as the cancelled one only if its postTime is earlier. In the example, a repost at 5003 is not earlier than 5000, so it counts and foundTagged is true. The comparison is strict: a tie within one millisecond leaves the entry counted, which errs towards an enabled receiver, as happens today. Both values are wall clock times, so a clock set back between the original post and the cancel also falls back to the present answer. A clock set back between the cancel and a repost could hide the repost, but that window is tiny and I accept it.

The thread id and instance conditions stay as they are, and an empty tray still gives false. With the extra condition the flag and break become clumsy, so I turn the loop into a single any call, which also stops at the first match. The match on the cancelled notification goes into a small private function on StatusBarNotification, which needs an import. I take it that the fetched entries are of that type, as active notifications are on the platform; compiling will confirm it. The catch block still covers the scan, so a failed fetch leaves the receiver alone.

A test should have the fetched list still contain the cancelled entry and expect the receiver to be disabled. Others should keep it enabled: one with the same tag and id but a later post time, one with the same id under a different tag, and one with the same tag under a different id, each with a thread id and belonging to the instance.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import com.google.android.libraries.notifications.internal.systemtray.SystemTrayThreadUtil
 import com.google.android.libraries.notifications.internal.systemtray.management.TrayIdentifiersUtil
 import com.google.android.libraries.notifications.platform.entrypoints.RestartReceiverManager
@@ -15,8 +16,12 @@
     context: Context, notificationTag: String, notificationId: Int
 ) {
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Read before the cancel, so that a notification posted again under the same tag and id can be
+    // told apart from the one cancelled here.
+    val cancelRequestedAt = System.currentTimeMillis()
     // The cancel runs before the scan below, which decides on the receiver from what is still
-    // active.
+    // active. The system may apply the cancel only after the scan, so the scan leaves out the
+    // notification cancelled here.
     notificationManager.cancel(notificationTag, notificationId)
     // Disable the notification receiver if there are no tagged notifications left in the tray.
     SystemTrayManagerImpl.logger.atInfo().log("Checking whether to disable receiver.")
@@ -29,16 +34,12 @@
         val allNotifications = SystemTrayThreadUtil.getSafeActiveNotifications(
             this.context.getSystemService(NotificationManager::class.java)!!
         )
-        var foundTagged = false
-        for (notification in allNotifications) {
-            // One active notification with a thread id and belonging to this instance keeps the
-            // receiver enabled; an empty tray disables it.
-            if (TrayIdentifiersUtil.getThreadId(notification) != null &&
+        // One remaining notification with a thread id and belonging to this instance keeps the
+        // receiver enabled; an empty tray disables it.
+        val foundTagged = allNotifications.any { notification ->
+            !notification.isBeingCancelled(notificationTag, notificationId, cancelRequestedAt) &&
+                TrayIdentifiersUtil.getThreadId(notification) != null &&
                 TrayIdentifiersUtil.belongsToInstance(notification, gnpConfig)
-            ) {
-                foundTagged = true
-                break
-            }
         }
 
         // If no notification of this instance with a thread id is left, disable the receiver.
@@ -52,3 +53,12 @@
                 .log("Failed to fetch notifications, so not disabling receiver.")
     }
 }
+
+/**
+ * Whether this is the notification that a cancel for the given tag and id, requested at the given
+ * time, is about to remove. One posted at or after that time is a new notification and remains.
+ */
+private fun StatusBarNotification.isBeingCancelled(
+    cancelledTag: String, cancelledId: Int, cancelRequestedAt: Long
+): Boolean =
+    id == cancelledId && tag == cancelledTag && postTime < cancelRequestedAt
